The drop area next to each quiz question misbehaves on unusual answers. A null answer crashes it. An answer made only of spaces counts as a filled slot and shows the selected look, so the slot then refuses real answers. Clearing the slot can still mark it correct when the expected answer is empty. A null expected answer is accepted silently.

The wanted behaviour: null, empty and whitespace-only answers all clear the slot the same way. A cleared slot is never correct. Real answers keep working exactly as they do now.

Today `setAnswer` works out everything from the incoming string with no checks. It sets `filled` from `!answer.equals("")` and writes the string into the drop area. It sets `answerCorrect` from `answer.equals(correctAnswer)` and picks the selected or initial backgrounds on a second emptiness test. The method comment admits the rough edges itself. A null answer throws at the first `equals`. The empty string clears the box, yet `answerCorrect` still becomes true when `correctAnswer` is also empty.

That last point matters in practice. Clearing is how the activity empties a slot: it calls `setAnswer("")` when a snapped answer is dragged away. Later it asks `isAnswerCorrect()` to decide the outcome, and `showResult` colours both buttons from the same flag. A pair whose right-hand side is empty would report an empty slot as answered correctly and paint it green. An empty slot should never be a correct answer, whatever the expected text is.

Whitespace is the other gap. An answer of "   " passes the `!answer.equals("")` test. The slot becomes filled, shows the selected background and displays blank text. Since the activity only accepts a drop on a slot where `isFilled()` is false, such a slot is effectively locked while looking empty. Nothing useful is ever meant by a whitespace-only answer, so it should behave like clearing.

Null gets the same treatment. The texts come from draggable views and from the drop area of another slot, so null is unlikely. But a crash inside a touch handler is a poor way to learn about it, and treating null as "no answer" is the only sensible meaning. The constructor has a matching weakness: it stores whatever `correctAnswer` it is given. A null there never crashes today, because `answer.equals(null)` is just false. I still want the field to be a real string, so I normalise null to the empty string. Because empty slots are never correct under the new rule, that normalisation keeps the old outcome: no answer could match before, and none can match now.

The plan is to decide blankness once, with a small helper that is true for null or for text that is empty after trimming. On a blank answer, `setAnswer` delegates to a private clearing routine. That routine empties the text, sets `filled` and `answerCorrect` to false, and restores the initial backgrounds on both buttons. Otherwise the method sets `filled` true, shows the answer as given, compares it with `equals` against `correctAnswer`, and applies the selected backgrounds. This also removes the double emptiness test, which could only drift apart from the `filled` computation.

I considered trimming the answer before comparing, so that "Paris " would match "Paris". I am not doing that. The task is about input that means "no answer". How non-blank answers compare is a separate decision, and it would change results for pairs whose expected text carries deliberate spacing. The comparison for a non-blank answer stays an exact `equals`, and the text shown stays exactly what was passed in. Trimming is used only to classify the input.

Two worked examples make the difference concrete. Take a slot built with `correctAnswer` "" and call `setAnswer("")`. Today `filled` is false, `answerCorrect` is true and the initial backgrounds show, so `showResult` would paint it with the correct drawable. Afterwards `filled` is false, `answerCorrect` is false, and `showResult` uses the incorrect drawable. Now take a slot with `correctAnswer` "Lisbon" and call `setAnswer("  ")`. Today `filled` is true, `answerCorrect` is false, the drop area shows two spaces on the selected background, and a later drop is refused. Afterwards the text is "", `filled` is false, the initial background returns, and the slot accepts the next drop.

The normal cases must not move. `setAnswer("Lisbon")` on that slot still gives `filled` true, `answerCorrect` true and the selected background. `setAnswer("Madrid")` still gives `filled` true and `answerCorrect` false. `setAnswer("")` on a slot with a non-empty expected answer still yields not filled, not correct and the initial background, exactly as the activity relies on when it empties a slot. `showResult`, `isFilled` and `isAnswerCorrect` keep their signatures and semantics. Only the meaning of the stored flags tightens for blank input.

Comments need updating along with the code. The doc on `filled` says it is true only while the last call received a non-empty string; it should say an answer with visible text. The doc on `answerCorrect` should state that it is also false whenever the box is empty. The `setAnswer` comment currently documents the null crash and the empty-matches-empty quirk, and both stop being true, so I rewrite it to describe the new rules.

A test should pin down several things. `setAnswer(null)` does not throw and leaves the slot unfilled and incorrect. A whitespace-only answer leaves `getDroppableArea().getText()` empty and `isFilled()` false. A slot constructed with an empty or null expected answer reports `isAnswerCorrect()` false after `setAnswer("")`. An exact match still reports true, and an answer with extra surrounding spaces still reports false, so the comparison rule is fixed as deliberately unchanged. The existing activity test, which asserts every slot is correct after the right drags, should keep passing as is.

@@ -19,13 +19,14 @@
 public class DroppableQuizView extends LinearLayout {
 
 	/**
-	 * True only while the last setAnswer received a non-empty string.
+	 * True only while the last setAnswer received an answer with visible text; null, empty and
+	 * whitespace-only answers leave it false.
 	 */
 	private boolean filled = false;
     private String correctAnswer = "";
     /**
-     * Result of the last setAnswer; it is false before any call, so showResult then shows the
-     * incorrect look.
+     * Result of the last setAnswer; it is false before any call and whenever the box is empty,
+     * so showResult then shows the incorrect look.
      */
     private boolean answerCorrect = false;
 	private Button dropArea;
@@ -43,7 +44,8 @@
 		dropArea = findViewById(R.id.btnDropArea);
 
         questionButton = findViewById(R.id.btnQuestion);
-        this.correctAnswer = correctAnswer;
+        // A missing correct answer is kept as empty text; an empty box never matches it
+        this.correctAnswer = correctAnswer != null ? correctAnswer : "";
 	}
 	
 	public boolean isFilled() {
@@ -82,30 +84,43 @@
 	}
 
     /**
-     * A null answer throws at the first equals. The empty string clears the box, giving filled
-     * false and the initial backgrounds, yet if correctAnswer is also empty, answerCorrect still
-     * becomes true.
+     * A null answer, the empty string or an answer made only of whitespace clears the box: the
+     * text becomes empty, filled and answerCorrect become false and the initial backgrounds
+     * return. An empty box never counts as correct, even when correctAnswer is itself empty.
+     * Any other answer is shown as given and is correct only if it equals correctAnswer exactly.
      */
     public void setAnswer(String answer)
     {
-        filled = !answer.equals("");
+        if (isBlank(answer))
+        {
+            clearAnswer();
+            return;
+        }
+
+        filled = true;
         dropArea.setText(answer);
         answerCorrect = answer.equals(correctAnswer);
+        dropArea.setBackgroundResource(R.drawable.quiz_answerbox_selected);
+        questionButton.setBackgroundResource(R.drawable.quiz_answerbox_selected);
+    }
 
-        if (!answer.equals(""))
-        {
-            dropArea.setBackgroundResource(R.drawable.quiz_answerbox_selected);
-            questionButton.setBackgroundResource(R.drawable.quiz_answerbox_selected);
-        }
-        else
-        {
-            dropArea.setBackgroundResource(R.drawable.quiz_answer_box_initial);
-            questionButton.setBackgroundResource(R.drawable.quiz_answer_box_initial);
-        }
+    private void clearAnswer()
+    {
+        filled = false;
+        answerCorrect = false;
+        dropArea.setText("");
+        dropArea.setBackgroundResource(R.drawable.quiz_answer_box_initial);
+        questionButton.setBackgroundResource(R.drawable.quiz_answer_box_initial);
     }
 
     public void setQuestion(String question)
     {
         questionButton.setText(question);
     }
+
+    // True for null and for text that has nothing left once surrounding whitespace is trimmed
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
